The dictionary cache can only unlock one item at a time. Each call marks the item, fires an update broadcast, sends its own unlock request and rewrites the whole cache file. Unlocking a whole chapter, for example after a reward or purchase, means one broadcast, one request and one save per item. Screens listening on the update bus then refresh over and over. We need a way to unlock every still-locked item of a cached chapter in one go: notify listeners once, tell the server in one request, save once, and report how many items changed.

Today `unlockDictionaryItem(chapterId, itemId)` is the only way to unlock anything locally. It looks the item up in the two-level `chapterItems` index and returns early if the item is unknown or already unlocked. Otherwise it sets a fresh `EmbeddedUserEntity` as the item's user. It then sends on `Constants.DICTIONARY_UPDATE_BUS`, calls `unlockItemOnline(itemId)` and calls `saveDictionaries(dictionaries)`. Because the index holds the same objects as the list, that save carries the change.

This is fine for a single item but scales badly. A caller who wants to open a whole chapter has to loop over item ids and call it once per item. Every iteration broadcasts, issues a separate network call with its own three retries, and schedules another asynchronous write of the full list.

The repository already has the right server call. `syncDictionaries` uses `ContentRepository.unlockDictionaryItems(new UnlockDictionaryItemsParam(ids))` to push many ids in one request, and the parameter class is already imported. So the missing piece is purely on the cache side: a chapter-wide unlock that does the local marking for all items, then one broadcast, one bulk request and one save.

I will add a public `unlockChapter(int chapterId)` that returns the number of items it unlocked. It uses the same guard as the single-item path. If `chapterItems` is null or has no entry for the chapter, it returns 0 without touching anything. It deliberately does not fall back to `loadDictionaries()` the way `getDictionaryItem` does, because `unlockDictionaryItem` does not either, and the two unlock paths should agree on what "unknown" means. For a known chapter it walks the inner `SparseArray` with `size()` and `valueAt(i)`. It collects the ids of items that were locked and are now marked. If nothing was collected it returns 0 and sends nothing, so calling it twice is harmless. Otherwise it broadcasts once, hands the ids to the server, saves once and returns the count.

The marking itself should not be written twice. Today the check and the `setUser(new EmbeddedUserEntity())` call sit inline in `unlockDictionaryItem`. I will move them into a small private `markUnlocked(DictionaryItemEntity)`. It returns false for an item that is already unlocked and true after setting the user on a locked one. `unlockDictionaryItem` then returns early when `markUnlocked` gives false, so its behaviour is unchanged: same early return, same user object, same broadcast, request and save order. The chapter method uses the same helper, so both paths mark items identically. If the meaning of "unlocked" ever changes, there is one place to change it.

For the network side I considered reusing the shape from `syncDictionaries`, where the bulk call lives inside a `flatMap` on the tracked `disposable`. That subscription belongs to the sync. Disposing or replacing it from an unlock would be wrong, because a later `syncDictionaries` call runs `RxBus.dispose(disposable)` and would cancel a pending unlock.

So I will add a private `unlockItemsOnline(ArrayList<Integer> ids)` that mirrors `unlockItemOnline`. It is fire-and-forget on the io scheduler, with `retry(3)`, `Functions.emptyConsumer()` and `RxConsumers.logErrors`, under its own `_unlockItemsOnline_` tag so log lines can be told apart. It takes an `ArrayList` because that is the type `syncDictionaries` already passes to `UnlockDictionaryItemsParam`. It carries the same `@SuppressLint("CheckResult")` for the dropped disposable.

Here is an example. Chapter 7 is cached with item 1 locked, item 2 unlocked and item 3 locked. Under the present code a caller has to call `unlockDictionaryItem(7, 1)`, `unlockDictionaryItem(7, 2)` and `unlockDictionaryItem(7, 3)`. The middle call returns early. The other two each broadcast, each send a single-id request and each save, so the result is two broadcasts, two requests and two file writes. Under the new code, `unlockChapter(7)` marks items 1 and 3. It sends one broadcast and one bulk request with ids [1, 3], in ascending order because `SparseArray` keeps keys sorted. It schedules one save and returns 2. A second `unlockChapter(7)` finds nothing locked and returns 0 with no broadcast, request or save. `unlockChapter(9)` for an unindexed chapter also returns 0.

Failure handling matches the single path. If the bulk request still fails after three retries, the error is only logged and the local state stays unlocked. The server then keeps reporting those items locked. The next `syncDictionaries` compares the server's locked items against cached unlocked copies and probably pushes the same ids again, which is exactly the case its comment describes. I rely on that rather than adding a second recovery path.

I also need to keep the class header comment true. It describes unlocking as a per-item action, so I will add a sentence saying a whole chapter can be unlocked at once with a single broadcast, bulk request and save. The existing comment on `unlockDictionaryItem` still holds, since unknown and already-unlocked items are still left alone.

A test should pin down five things. First, `unlockChapter` on a chapter with mixed lock states returns the number of previously locked items. Second, afterwards every item in that chapter reports `isLock()` false. Third, the bus receives exactly one `DICTIONARY_UPDATE_BUS` message. Fourth, the repository gets one bulk call with the right ids. Fifth, an unknown chapter or a fully unlocked chapter returns 0 and produces neither a message nor a call. `unlockDictionaryItem` should keep its existing behaviour: a single item still yields one broadcast and one single-id request.

@@ -4,7 +4,8 @@
  * through replaceDictionaries, which fills the list and then indexes it, so the index holds the
  * same item objects as the list. Unlocking marks an item, broadcasts on the dictionary update bus,
  * asks the server to unlock it and saves; syncDictionaries later pushes a bulk unlock for items
- * the server still reports locked.
+ * the server still reports locked. A whole chapter can be unlocked at once, with a single
+ * broadcast, bulk request and save.
  */
 package com.branetix.extrasms.archive;
 
@@ -132,12 +133,35 @@
         if (chapterItems == null || chapterItems.get(chapterId) == null || chapterItems.get(chapterId).get(itemId) == null) {
             return;
         }
-        if (!chapterItems.get(chapterId).get(itemId).isLock())
+        if (!markUnlocked(chapterItems.get(chapterId).get(itemId)))
             return;
-        chapterItems.get(chapterId).get(itemId).setUser(new EmbeddedUserEntity());
         RxBus.getDefault().send(Constants.DICTIONARY_UPDATE_BUS, Constants.DICTIONARY_UPDATE_BUS);
         unlockItemOnline(itemId);
         saveDictionaries(dictionaries);
+    }
+
+    /**
+     * Unlocks every still locked item of a cached chapter. An unknown chapter, or one with nothing
+     * left to unlock, is left alone; otherwise the update bus is told once, one bulk unlock goes
+     * to the server and the list is saved once. Returns how many items were unlocked.
+     */
+    public int unlockChapter(int chapterId) {
+        if (chapterItems == null || chapterItems.get(chapterId) == null) {
+            return 0;
+        }
+        SparseArray<DictionaryItemEntity> byItemId = chapterItems.get(chapterId);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < byItemId.size(); i++) {
+            DictionaryItemEntity item = byItemId.valueAt(i);
+            if (markUnlocked(item))
+                ids.add(item.getId());
+        }
+        if (ids.isEmpty())
+            return 0;
+        RxBus.getDefault().send(Constants.DICTIONARY_UPDATE_BUS, Constants.DICTIONARY_UPDATE_BUS);
+        unlockItemsOnline(ids);
+        saveDictionaries(dictionaries);
+        return ids.size();
     }
 
     /**
@@ -152,6 +176,20 @@
                 .retry(3)
                 .subscribe(Functions.emptyConsumer(),
                         RxConsumers.logErrors(getClass().getSimpleName(), "_unlockItemOnline_"));
+    }
+
+    /**
+     * Bulk counterpart of unlockItemOnline: all ids go in one request, with the same scheduler,
+     * retries and error logging, and the disposable is dropped the same way.
+     */
+    @SuppressLint("CheckResult")
+    private void unlockItemsOnline(ArrayList<Integer> ids) {
+        ContentRepository.getInstance()
+                .unlockDictionaryItems(new UnlockDictionaryItemsParam(ids))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(3)
+                .subscribe(Functions.emptyConsumer(),
+                        RxConsumers.logErrors(getClass().getSimpleName(), "_unlockItemsOnline_"));
     }
 
     /**
@@ -195,6 +233,17 @@
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
 
+    /**
+     * Marks a locked item as unlocked by giving it a user. Returns false, changing nothing, for an
+     * item that is already unlocked.
+     */
+    private boolean markUnlocked(DictionaryItemEntity item) {
+        if (!item.isLock())
+            return false;
+        item.setUser(new EmbeddedUserEntity());
+        return true;
+    }
+
     private void saveDictionaries(List<DictionaryEntity> dictionaries) {
         CacheUtils.saveCacheAsync(Constants.DICTIONARY_CACHE, dictionaries);
     }
